The work-line list shows every road line the server returns, and the driver has to scroll through all of them to find the one they want. There is no way to narrow the list by place. The driver should be able to type part of an address and see only the lines that pass through it. That includes lines that only pass through it at an intermediate stop, not just at the start or end. Clearing the text should bring the full list back. A list that is refreshed while a search is active should stay narrowed to that search.

The adapter holds one list, lineInfoList, and everything reads from it. getCount returns its size, getItem and getView index into it, and setList simply swaps the reference and calls notifyDataSetChanged. Whatever the activity hands over is shown in full. The activity builds the adapter with itself as both context and activity and then calls setList(list), so today a driver sees every returned line with nothing to narrow it.

The data needed for a search is already there. Each RoadLineResult carries its waypoints, and each WayPointResult has an address and a sequence. getView only uses the first and last by sequence to fill the two labels. A driver looking for a line that passes a particular market or station cares about any waypoint, not just the two ends shown on the row. So the search should match against every waypoint address of a line.

The platform already has a contract for this on adapters: the Filterable interface, whose getFilter returns an android.widget.Filter. A list view can drive it through its text filter support, and an activity can call getFilter().filter(text) from a search box. I prefer this to a hand-rolled setKeyword method. It is the form any Android list widget or search field already knows how to call. It also moves the matching onto the Filter's worker thread, and publishes the result back on the main thread where notifyDataSetChanged belongs.

To filter, the adapter has to keep the unfiltered lines separately from the ones it displays. I keep lineInfoList as the displayed list, so getCount, getItem and getView stay untouched. I add a second list, allLineList, that holds whatever setList last received. Both start empty, so the comment on lineInfoList about getCount returning 0 before setList remains true.

setList now stores the incoming list in allLineList. When no filter text is active it does exactly what it does today: it assigns the same list to lineInfoList and notifies. The activity's existing call therefore behaves identically. When filter text is active, setList instead asks the filter to run again with that text. Fresh data from the server then stays narrowed to what the driver typed, rather than silently showing everything while the search box still holds a word.

The filter itself takes a local reference to allLineList at the start of performFiltering. A setList that happens meanwhile only replaces the field and does not change the list being walked. A null or blank constraint returns the whole source list as is. Otherwise each line is checked with a small matches helper, and the survivors go into a new ArrayList. matches skips a null line, a line without waypoints, and null points or addresses, and uses a plain contains on the address. I stay with case-sensitive contains because the addresses are free text from the server and nothing in this class normalises them. A trimmed keyword keeps accidental spaces from emptying the list.

publishResults records the constraint in filterText, casts results.values back to the line list, assigns it to lineInfoList and notifies. filterText is recorded there rather than in performFiltering. publishResults runs on the main thread, the same thread setList runs on, so the check in setList reads a value written on its own thread. Filtering with an empty string stores an empty filterText. The next setList then takes the direct path again.

A worked example helps. Say setList receives two lines. The first has waypoints "North Station" at sequence 0 and "Airport" at sequence 1. The second has "Harbour Road" at 0, "East Market" at 1 and "Airport" at 2. Today both rows always show, labelled North Station to Airport and Harbour Road to Airport. With the change, filtering on "Market" publishes a one-element list holding only the second line. getCount becomes 1, and the single row still reads Harbour Road to Airport, because the labels are chosen by sequence as before. "East Market" matched only as an intermediate stop. Filtering on "Airport" keeps both. Filtering on "" or null restores both.

If the activity then calls setList with a third line, "Harbour Road" to "East Market", while "Market" is still active, the filter runs again over the three lines. The result is the second and third lines, not all three.

Clicks keep working on the filtered view. The click listener captures info from lineInfoList at the bound position, so a tap on the first row of a filtered list opens that row's line id, not whatever sat first in the full list. getItemId still returns the position, which is now a position within the displayed list. That matches what a ListView expects.

The changes therefore fall in a few places: the imports for Filter, Filterable and ArrayList, the class now implementing Filterable together with the new fields, setList, a getFilter that lazily creates one filter instance, and the filter class next to ViewHolder. No existing public signature changes, and the activity needs nothing new to keep working as it does.

A test should pin down several things. An unfiltered setList shows exactly the list passed in. A match on an intermediate waypoint keeps the line. A keyword that matches nothing gives a count of 0. An empty or null keyword restores everything. A setList made while a keyword is active is narrowed by that keyword. Lines with null waypoints or null addresses are skipped rather than crashing the filter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltanix.daijia.driver.xmlujiedaijia.R;
@@ -21,16 +23,26 @@
 import com.taltanix.daijia.driver.xmlujiedaijia.bean.WayPointResult;
 import com.taltanix.daijia.driver.xmlujiedaijia.view.BookingWorkCar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-public class WorkLineAdapter extends BaseAdapter {
+public class WorkLineAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before setList is called.
      */
     private List<RoadLineResult> lineInfoList = new LinkedList<>();
+    /**
+     * Every line handed to setList; lineInfoList holds only the ones matching the filter text.
+     */
+    private List<RoadLineResult> allLineList = new LinkedList<>();
+    /**
+     * The last filter text, applied again when setList brings new lines.
+     */
+    private CharSequence filterText;
+    private Filter lineFilter;
     Activity activity;
     public WorkLineAdapter(Context context, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -39,8 +51,14 @@
     }
 
     public void setList(List<RoadLineResult> lineInfoList) {
-        this.lineInfoList = lineInfoList;
-        notifyDataSetChanged();
+        this.allLineList = lineInfoList;
+        if (filterText == null || filterText.length() == 0) {
+            this.lineInfoList = lineInfoList;
+            notifyDataSetChanged();
+        } else {
+            // Keep showing only the lines that match what the driver typed.
+            getFilter().filter(filterText);
+        }
     }
 
     @Override
@@ -57,6 +75,14 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new LineFilter();
+        }
+        return lineFilter;
     }
 
     @Override
@@ -111,4 +137,50 @@
         public TextView txtStart;
         public TextView txtEnd;
     }
+
+    /**
+     * Keeps the lines where any waypoint address, not only the start or end, contains the text.
+     */
+    class LineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RoadLineResult> source = allLineList;
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<RoadLineResult> matched = new ArrayList<>();
+            for (RoadLineResult info : source) {
+                if (matches(info, keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            lineInfoList = (List<RoadLineResult>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(RoadLineResult info, String keyword) {
+            if (info == null || info.waypoints == null) {
+                return false;
+            }
+            for (WayPointResult point : info.waypoints) {
+                if (point != null && point.address != null && point.address.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
